Tapping the "show previous comments" row takes the row out of the list and asks the caller for the next page. If that page cannot be loaded, the row never comes back, so the user has no way to try again short of refreshing all the comments. The caller needs a way to report that the page for a given offset could not be loaded. The row should then return to the end of the list and work as before. A report for a request that a delivered page or a replaced list has already settled should change nothing.

The row is an ordinary list item, a `Comment` with id -10 that `buildCommentList` appends when `hasMore` is true. `showPreviousIfAvailable` checks whether the last item has that id. If so, it removes the item and calls `showPreviousComments` with the current count from the removal callback. From that point the adapter keeps no trace of the request: the row is gone and nothing records that a page is awaited.

That is fine when the page arrives, because `addComments` runs the page through `buildCommentList`, which appends a new placeholder if there is still more to load. When the load fails, the only thing a caller can hand to `addComments` is null. `buildCommentList` then returns null, so no placeholder is built, and the callback is skipped. The comments on screen stay, but the way to the older ones has disappeared.

Take a list of 20 comments with `hasMore` true, which gives 21 items with the placeholder at index 20. A tap removes index 20, the count becomes 20, and `showPreviousComments(20)` runs. If that load fails today, the list probably stays at 20 items with no row. With the new code the caller reports a failure for offset 20, the placeholder is appended, and the list has 21 items again. Another tap then removes index 20 and asks for offset 20 once more, which is exactly the page that was missed.

The tempting shortcut is to make `addComments(null)` bring the row back by itself. I decide against it because null there does not clearly mean that a request failed, and existing callers may pass it for other reasons. Putting a row into their list would change what they get today. A separate method, `onPreviousCommentsFailed`, leaves the decision with the caller, and a caller that never uses it sees the same behaviour as before.

Another option is to leave the row in place until the page arrives. That would change what the user sees during loading, and it would also change the offset, since `getCount()` would include the placeholder and give 21 instead of 20. It would also mean removing the row later, inside `addComments`. Keeping the removal as it is and undoing it on failure is the smaller step.

The adapter must not add the row blindly, though. If the list has been replaced through `updateComments` while a load was running, the new list may already end with its own placeholder, and a late failure would add a second one. So I keep the offset of the outstanding request in `pendingOffset`, and a failure counts only when it names that offset. The caller already has the value, because it is the argument that `showPreviousComments` receives. Comparing offsets also filters out a late failure from an older request for a different page, which a plain boolean could not do.

The rest follows from when the request counts as settled. `updateComments` always clears `pendingOffset`, because the list that the request belonged to is gone. `addComments` clears it only when `comments` is not null. A caller that passes null on failure and then reports the failure therefore still gets the row back, whichever of the two calls it makes first. In `showPreviousIfAvailable` the offset has to be stored before `showPreviousComments` is called, so that a caller that fails immediately, within that same call, is recognised too.

Two cases remain that the offset cannot tell apart. If a list is replaced and the user taps the new row at the same offset, a late failure of the first request looks like a failure of the second. And if a caller reports a failure and then delivers the page anyway, the page lands after the restored row, because `addComments` appends. Solving either would need a request identity beyond the offset, and so a different `showPreviousComments` signature. I keep the signature and state in the method's documentation that each request gets either a page or a failure.

The placeholder is now created in two places and recognised in two others, so I do not want the literal -10 repeated in all of them. A constant, a small `createPlaceholder` function and an `isPlaceholder` property keep the restored row identical to the one that comes with a page. `getItemViewType` therefore gives it `VIEW_TYPE_SHOW_PREVIOUS_COMMENTS` as well. The id itself stays -10.

The new method also takes an optional callback that receives the position of the restored row, much as `addComments` reports the number of previous items. A caller can use it to scroll to the row. It runs only when the row has really been put back, so an ignored report triggers nothing. The position comes from `getCount()` before the append, which is 20 in the example above.

A test should start with 20 comments and `hasMore`, tap the row, report a failure for offset 20, and expect 21 items with the placeholder last and a second tap that asks for 20 again. Further cases should report a failure for another offset, a failure after a delivered page, a failure after `updateComments`, and the same failure twice, and expect no extra row each time. One more should call `addComments(null)` before the failure and expect the row to return. Whether `addList` and `removeAt` finish at once or later still has to be checked in the base adapter, since the test may have to wait for their callbacks.

@@ -4,7 +4,9 @@
  * asks the caller to load the next page, using the current item count as the offset. addComments
  * appends a page and reports how many items came before it, while updateComments replaces the
  * list. Both build their list through buildCommentList, so a placeholder, when present, ends the
- * page it came with.
+ * page it came with. If the requested page cannot be loaded, the caller reports that through
+ * onPreviousCommentsFailed with the offset it was given, and the placeholder returns to the end of
+ * the list so that the user can tap it again.
  */
 package com.sylelor.manage.ui.home.feed.comments
 
@@ -33,24 +35,35 @@
         { oldItem, newItem -> oldItem == newItem },
         onDataEmpty
 ) {
+    // Offset of the page asked for by the last tap on the "show previous comments" row, or null
+    // when no page is outstanding. Only a failure for this offset may bring the row back.
+    private var pendingOffset: Int? = null
+
+    private val Comment.isPlaceholder: Boolean
+        get() = id == PLACEHOLDER_COMMENT_ID
+
+    // Placeholder item rendered as the "show previous comments" row
+    private fun createPlaceholder() = Comment(id = PLACEHOLDER_COMMENT_ID)
+
     // Returns null when comments or its list is null, and otherwise a mutable copy; for example,
     // 20 comments with hasMore give 21 items.
     private fun buildCommentList(comments: Comments?) = comments?.list?.toMutableList()?.also { commentList ->
         if (comments.hasMore) {
-            // Placeholder item (id -10) rendered as the "show previous comments" row
-            Comment(id = -10L)
-                    .also { loadingComment -> commentList.add(loadingComment) }
+            commentList.add(createPlaceholder())
         }
     }
 
     private fun showPreviousIfAvailable(): Boolean {
         // Acts only when the last item is the placeholder, and returns whether it was.
-        return (getCount() > 0 && getItem(getCount() - 1).id == -10L)
+        return (getCount() > 0 && getItem(getCount() - 1).isPlaceholder)
                 .also { showPrevious ->
                     if (showPrevious) removeAt(getCount() - 1) {
                         // getCount() is read when this callback runs; with 20 comments and the
                         // placeholder removed, the offset is 20.
-                        showPreviousComments(getCount())
+                        val offset = getCount()
+                        // Stored first, so that a load that fails at once is recognised too.
+                        pendingOffset = offset
+                        showPreviousComments(offset)
                     }
                 }
 
@@ -74,7 +87,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).id == -10L) {
+        return if (getItem(position).isPlaceholder) {
             VIEW_TYPE_SHOW_PREVIOUS_COMMENTS
         } else {
             0
@@ -83,6 +96,9 @@
 
     fun addComments(comments: Comments?, callback: (Int) -> Unit) {
         val numPreviousItems = getCount()
+        // A delivered page settles the request. Null delivers nothing, so the request stays open
+        // and its failure can still be reported.
+        if (comments != null) pendingOffset = null
         (buildCommentList(comments)).also { addList(it) {
             if (comments != null) {
                 // Skipped when comments is null; numPreviousItems is the count from before this
@@ -92,11 +108,34 @@
         } }
     }
 
+    /**
+     * Reports that the page requested through showPreviousComments could not be loaded, and puts
+     * the "show previous comments" row back at the end of the list.
+     *
+     * offset is the value that showPreviousComments received. The report is ignored when no page
+     * is outstanding for that offset, for example because the list has been replaced since.
+     * Each request should end in either a page or a failure, not both.
+     *
+     * callback receives the position of the restored row and runs only when the row is put back.
+     */
+    fun onPreviousCommentsFailed(offset: Int, callback: (Int) -> Unit = {}) {
+        if (pendingOffset != offset) return
+
+        pendingOffset = null
+        val placeholderPosition = getCount()
+        addList(mutableListOf(createPlaceholder())) {
+            callback(placeholderPosition)
+        }
+    }
+
     fun updateComments(comments: Comments?, callBack: () -> Unit) {
+        // The list that an outstanding request belonged to is replaced here.
+        pendingOffset = null
         buildCommentList(comments).also { updateList(it) { callBack() } }
     }
 
     companion object {
         private const val VIEW_TYPE_SHOW_PREVIOUS_COMMENTS = 1
+        private const val PLACEHOLDER_COMMENT_ID = -10L
     }
 }
